The theme root hands its content a new density object every time its measured block runs again, even when width, system density and text scale are all unchanged. Everything under the theme reads that density, so a resize that only alters the height can recompose the whole interface. We want the content left alone unless one of those inputs really changes, with sizes and text exactly as today.

TemaV2 does its work inside BoxWithConstraints, whose content is composed during measurement and runs again when the incoming constraints change. Each run calls the DensidadeEscalada constructor directly in the provider list, so LocalDensity always receives a fresh instance. I expect that class to compare by identity, which still has to be checked, and in that case Compose sees a new value every time. LocalDensity is a static composition local: a changed value recomposes everything below the provider, not only its readers. Here that is ConectaTheme and all of conteudo, in other words the entire interface.

The waste is clearest when only the height moves, for example while a window is resized vertically or the area above a keyboard shrinks. Take largura = 1280, a width of 1920 px and a factor of 1.2. At a height of 1080 the density is 1920 / 1280 = 1.5, and at 700 it is still 1.5. The present lines nonetheless build a second DensidadeEscalada(1.5, base, 1.2) and publish it as a new value. With the new lines the second pass finds the same three keys and hands out the first object again, so the local does not change. If the width drops to 1600 the density becomes 1.25, a key differs, and a new object is rightly built and published.

I keep the instance with remember, keyed on the density, the base density and the factor, because those are exactly the three constructor arguments. I also move the provider into a small private composable, ProverTema, that takes the computed density and the TV flag instead of the constraints. That leaves the measured block with one job, turning a width into a density, and lets Compose skip the provider altogether when those parameters are equal, provided EscalaTexto is a stable type, which it probably is. Dropping BoxWithConstraints when largura is null is tempting, since nothing is derived from the measurement there. But it would put the content in two different positions in the composition, and content state would be lost if largura ever switched between null and a value, so I leave that alone.

The keys need care. If the system font scale changes, base changes and must produce a new object, otherwise text would keep the old conversion. The same holds when the user picks another text scale, which is why the factor is a key of its own. With an unbounded width, or with largura null, the density still falls back to the one from LocalDensity. LocalTv still follows whether largura was given, and the signature of TemaV2 does not move.

A Compose test should capture LocalDensity.current inside the content, change only the height of the parent, and assert that the captured instance is the same and that the content has not recomposed. A second case should change the width, then the text scale, and assert that the density and the font scale follow each of them.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.MotionDurationScale
@@ -35,19 +36,31 @@
 @Composable
 fun TemaV2(escala: EscalaTexto, largura: Int? = null, conteudo: @Composable () -> Unit) {
     BoxWithConstraints(Modifier.fillMaxSize()) {
-        val base = LocalDensity.current
         val densidade = if (largura != null && constraints.hasBoundedWidth) {
             constraints.maxWidth.toFloat() / largura
         } else {
-            base.density
+            LocalDensity.current.density
         }
-        CompositionLocalProvider(
-            LocalEscala provides escala,
-            LocalTv provides (largura != null),
-            LocalDensity provides DensidadeEscalada(densidade, base, escala.fator),
-        ) {
-            ConectaTheme(conteudo)
-        }
+        ProverTema(escala, densidade, tv = largura != null, conteudo)
+    }
+}
+
+/**
+ * Provê os valores do tema ao [conteudo]. Fica fora do bloco medido e guarda a densidade entre
+ * recomposições: o LocalDensity é estático, e um objeto novo nele recompõe a interface inteira,
+ * mesmo quando só a altura da tela mudou.
+ */
+@Composable
+private fun ProverTema(escala: EscalaTexto, densidade: Float, tv: Boolean, conteudo: @Composable () -> Unit) {
+    val base = LocalDensity.current
+    val fator = escala.fator
+    val escalada = remember(densidade, base, fator) { DensidadeEscalada(densidade, base, fator) }
+    CompositionLocalProvider(
+        LocalEscala provides escala,
+        LocalTv provides tv,
+        LocalDensity provides escalada,
+    ) {
+        ConectaTheme(conteudo)
     }
 }
 
